The goods-by-category screen always opens on the first category tab. A caller that already knows which category the user tapped cannot open the screen on that tab, so the user has to find and swipe to it. When the activity is recreated, for example on rotation, the categories are loaded again and the pager jumps back to the first tab. The user loses their place.

The screen should accept an optional int extra keyed "cid" that picks the starting category. It should also come back on the same category after recreation. Callers that pass only "title" must keep getting the first tab.

Today showClassifies builds one OutRushedFragment per category in response order, sets the adapter, and then calls setCurrentItem(0) unconditionally. Nothing in the activity reads anything besides "title" from the intent, and nothing survives recreation. The pager always starts at position 0 for two reasons. No caller can name a category, and the explicit setCurrentItem(0) overrides whatever position the pager might have restored on its own.

The known caller starts the screen with only a "title" extra. Adding an optional extra is therefore backward compatible as long as its absence means "first tab". I will key it "cid", the same key the fragments already receive their category id under, and expose the key as a public constant so navigators can use it. The sentinel for "nothing asked for" is -1. Category ids are probably positive server ids, so -1 should not clash with a real one.

Where to read the preference is the first design question. initData has no access to the saved-state bundle, and super.onCreate may already be what triggers initData and the category load. The callback is asynchronous, so it would almost certainly arrive later anyway, but I do not want to depend on that. So I read the preference in onCreate before calling super.onCreate. getIntent() is usable at that point. If savedInstanceState is non-null, the saved category wins. Otherwise the intent extra is used, with -1 as the default. This keeps one field, selectedCategoryId, as the single source of truth until the categories arrive.

The second question is what to remember across recreation: the page position or the category id. The code suggests the position, because getCurrentItem is right there. But the categories are fetched again after recreation, and the server may return them in a different order or with one added or removed. A position could then land on an unrelated category. Storing the cid and looking it up again in the fresh list is robust to reordering. It also shares the exact lookup the intent extra needs, so both paths use one small helper, indexOfCategory. The helper returns the position of the matching cid, or -1 when the cid is the sentinel or is absent.

To turn the current page back into a cid in onSaveInstanceState, I need the list the pages were built from. showClassifies therefore keeps a reference to model in a new field, classifies. In onSaveInstanceState I map getCurrentItem() to a cid only when classifies is non-null and the position is within its size. Otherwise I keep whatever selectedCategoryId already holds. That matters when the activity is saved before the response arrived. The intent's or the previous saved state's choice then carries over instead of being lost. super.onSaveInstanceState is still called first, so the pager and fragment state are saved as before.

In showClassifies, the explicit setCurrentItem moves after outRushedTabLayout.setViewPager. The tab layout probably follows the pager through a page-change listener, so changing the page after attaching lets the tab strip highlight the right tab rather than staying on the first. I pass false for smooth scrolling. Opening the screen on tab five should not animate through tabs one to four. An index of -1 falls back to 0, which reproduces today's behaviour exactly for every existing caller.

Take a response with cids 3, 7 and 9 in that order. If the screen is opened with only "title", selectedCategoryId is -1. Under the current lines the pager shows cid 3, and under the new lines indexOfCategory returns -1, which maps to position 0, so it still shows cid 3. If the screen is opened with "cid" 7, the current code ignores the extra and shows cid 3. The new code finds cid 7 at position 1 and opens there. Now say the user is on the cid 9 page and rotates. Today the reload ends in setCurrentItem(0), back to cid 3. With the change, onSaveInstanceState stores 9, onCreate reads it back, and the reload opens position 2. If the reloaded list were 9, 3, 7 instead, the stored cid would still find position 0, which is cid 9. A stored position of 2 would wrongly have picked cid 7.

There are a few edge cases. An empty model yields no pages. setCurrentItem on an empty adapter does nothing harmful, and the guard in onSaveInstanceState skips the lookup because the size is zero. A cid that no longer exists after a reload falls back to the first tab, which is the same result as today. If showClassifies runs twice, for instance on a retry, classifies is replaced and the lookup runs again against the new list, so the two stay consistent.

The scratch fields categoryId and fragment, and their comment, are untouched and stay accurate. The comments about fragment order and about the offscreen page limit remain true because those lines keep their meaning. The one comment I add beside the setCurrentItem call explains why selection happens after attaching the tabs and what happens for unknown categories. onSaveInstanceState is an ordinary protected Activity method. BaseActivity probably does not seal it, but that still has to be checked when this builds.

Nothing else in the program needs to change for existing behaviour. ActivityNavigator keeps starting the screen with only "title" and keeps getting the first tab. A later step could add a navigator overload that also passes a category, but that belongs to another file. The extra key and the saved-state key are local to this activity and touch no server protocol or stored data.

A test should pin down four things. Without the extra, the pager opens at position 0. With "cid" matching the second category, it opens at position 1 and the tab strip shows it selected. With a cid missing from the response, it opens at position 0. After recreation while on a later tab, it reopens on the same category even when the reloaded list comes back in a different order. A unit test of indexOfCategory alone should also cover the sentinel, an empty list and a missing id, all of which return -1.

@@ -28,6 +28,18 @@
 public class OutRushedActivity extends BaseActivity<OutRushedView, OutRushedPresenter>implements
         OutRushedView {
 
+    /**
+     * Optional int extra with the id of the category whose tab is shown first. Without it, or
+     * when no loaded category has that id, the first tab is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "cid";
+
+    /** Key under which the category of the current tab survives recreation. */
+    private static final String STATE_CATEGORY_ID = "selected_cid";
+
+    /** Marks that no particular category has been asked for. */
+    private static final int NO_CATEGORY = -1;
+
 
     @BindView(R.id.tool_bar)
     ImmerseToolBar toolBar;
@@ -44,6 +56,15 @@
 private int categoryId;
     private OutRushedFragment fragment;
 
+    /**
+     * Category the pager should open on once the categories arrive, taken from the saved state
+     * or from the intent; NO_CATEGORY means the first tab.
+     */
+    private int selectedCategoryId = NO_CATEGORY;
+
+    /** Categories the pages were last built from, in page order; null until they arrive. */
+    private List<ConfigGoodsClassifiesBean> classifies;
+
     @Override
     protected OutRushedPresenter createPresenter() {
         return new OutRushedPresenter(this);
@@ -56,6 +77,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already start loading the categories.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, NO_CATEGORY);
+        } else {
+            selectedCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, NO_CATEGORY);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -76,6 +103,7 @@
 
         // One page per goods category
         List<Fragment> fragmentList = new ArrayList<>();
+        classifies = model;
         // Fragments follow the order of categories in the response, and the adapter receives the
         // same model list. An empty model yields a pager with no pages.
         for (int i = 0;i<model.size();i++){
@@ -87,11 +115,14 @@
             fragmentList.add(fragment);
         }
         outRushedPager.setAdapter(new GoodsFragmentPagerAdapter(getSupportFragmentManager(),fragmentList,model));
-        outRushedPager.setCurrentItem(0);
         // ViewPager raises values below 1 to 1, so one neighbouring page on each side stays
         // loaded.
         outRushedPager.setOffscreenPageLimit(0);
         outRushedTabLayout.setViewPager(outRushedPager);
+        // Selected after the tab layout is attached so that its strip follows the page. A
+        // category that is not in the response falls back to the first tab.
+        int startIndex = indexOfCategory(model, selectedCategoryId);
+        outRushedPager.setCurrentItem(startIndex < 0 ? 0 : startIndex, false);
 
     }
 
@@ -101,6 +132,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the category, not the position: the reloaded list may be ordered differently.
+        int current = outRushedPager.getCurrentItem();
+        if (classifies != null && current >= 0 && current < classifies.size()) {
+            selectedCategoryId = classifies.get(current).getCid();
+        }
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+    }
+
+    /**
+     * Position of the category with the given id in categories, or -1 when it is absent or
+     * cid is NO_CATEGORY.
+     */
+    private static int indexOfCategory(List<ConfigGoodsClassifiesBean> categories, int cid) {
+        if (cid == NO_CATEGORY) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCid() == cid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
